The text pane can only choose between wrapped and unwrapped lines when it is constructed. After that the mode is fixed, because a wrapping pane is a plain text pane and only the no-wrap variant knows how to scroll horizontally. Editors that show long pasted lines or code need a toggle the user can flip while text is already loaded. Wrapping should be switchable at any time, from JavaFX code and through a bindable JavaFX property, and the current content should reflow immediately without being reset. Existing callers must keep working unchanged.

Today `initialize` decides once which kind of text pane to build. If `noWrap` is true it calls `createTextPane()`, which returns an anonymous `JTextPane` subclass whose `getScrollableTracksViewportWidth` compares the UI's preferred width with the parent's width. Otherwise it builds a plain `new JTextPane()`. The `noWrap` field is set only by the second constructor, before `initialize` runs, and nothing ever changes it afterwards.

That design locks the mode in. A pane built with wrapping is a plain `JTextPane` with no hook at all, so even writing to the field later would have no effect on it. A pane built without wrapping has the hook, but it always applies the no-wrap comparison. Nothing in the class lets a caller switch modes after construction.

The clean fix is to always build the subclass and have its override read the current mode each time layout asks. When wrapping is on, the override defers to `super.getScrollableTracksViewportWidth()`. That is exactly what the plain `JTextPane` does today, so a default-constructed pane behaves as before. When wrapping is off, it uses the existing preferred-width comparison unchanged. Because Swing layout calls this method on every layout pass, flipping the mode and then revalidating is enough to make the pane reflow.

I also considered swapping the whole `JTextPane` out of the scroll pane when the mode changes. That would lose the document, caret, styles and listeners that callers attach. One caller, for instance, attaches a caret listener through `getTextPane()`, and a swap would silently detach it. Keeping a single pane instance and varying only what the override returns avoids that entirely.

Threading matters because the class bridges two toolkits. The mode is set from JavaFX code but read on the Swing event thread during layout. I make the `noWrap` field `volatile` so the event thread sees the latest value. I then hand the `revalidate()` and `repaint()` calls to `SwingUtilities.invokeLater`, the same way the constructor already hands `setContent(panel)` to the event thread. Writing the field directly and only scheduling the relayout keeps the write cheap. At worst, a layout pass already in flight picks up the new value one pass late, and the scheduled revalidate corrects that.

For the public surface, a JavaFX node is most useful when its state is a property that can be bound to a menu toggle or a checkbox. I add a `BooleanProperty` exposed as `noWrapProperty()`, together with `isNoWrap()` and `setNoWrap(boolean)` in the usual JavaFX bean shape. A listener on the property pushes each change into the volatile field and schedules the relayout. The property is seeded from the constructor argument before the listener is attached. That way construction itself does not trigger a redundant relayout, and `new SwingTextPane(true)` still starts with wrapping off.

The private field keeps its name `noWrap`, because the anonymous subclass reads it by that name. Inside the anonymous class the name resolves to the enclosing instance's field, since `JTextPane` has no member of that name.

Consider a pane created with `new SwingTextPane(true)`, holding a line whose preferred width is 900 px, inside a 600 px viewport. Currently the override returns `900 <= 600`, which is false, so the line scrolls horizontally, and that can never change. With the new code the initial result is the same false. After `setNoWrap(false)`, the listener clears the field and schedules a revalidate. On the next layout the override takes the super branch, the pane tracks the 600 px viewport width, and the line wraps.

Now take `new SwingTextPane()`, which is the default. Before, this was a plain `JTextPane` and wrapped normally. Afterwards it is the subclass, but with `noWrap` false the override returns the super result, so the wrapping behaviour is identical. Calling `setNoWrap(true)` then moves it into the preferred-width comparison: a 900 px line in a 600 px viewport stops wrapping and gains a horizontal scrollbar. The scroll pane's scrollbar policy stays at whatever it already is.

For edge cases: setting the property to its current value fires no change event in JavaFX, so no needless relayout is scheduled. The existing use of `getParent()` in the no-wrap branch stays as it is, because it is only reached while the pane sits in the scroll pane's viewport, the same situation as today. `getTextPane()` still returns a `JTextPane`, so `getText`, `setText`, `setMargin` and callers that read the pane or attach listeners to it get what they get today.

Several comments need updating. The comment above the override currently describes only the no-wrap comparison, so I reword it to say it defers to the standard behaviour while wrapping is on. The file header says wrapping can be turned off "optionally", which understates the new capability, so it should mention that the mode can also change later. I add a short comment in `initialize` explaining why every pane now gets the subclass, so nobody later "simplifies" it back to the conditional.

A test should pin down several things. A default pane reports `isNoWrap()` false and its text pane's tracking result matches a plain `JTextPane` in the same viewport. A pane constructed with `true` reports `isNoWrap()` true. After `setNoWrap` flips the mode, the tracking result flips on the event thread once the queued relayout has run. Binding `noWrapProperty()` to another `BooleanProperty` should drive the mode as well. Finally, the text and any listener attached through `getTextPane()` must survive a toggle, which is the main reason for keeping one pane instance.

@@ -1,6 +1,6 @@
 /*
- * Wraps a Swing JTextPane in a JavaFX SwingNode, optionally turning off line wrapping so long
- * lines scroll horizontally.
+ * Wraps a Swing JTextPane in a JavaFX SwingNode. Line wrapping can be turned off, at construction
+ * or at any later time, so long lines scroll horizontally.
  */
 package org.telnevo.app.ui.jfxswing;
 
@@ -8,6 +8,8 @@
 import java.awt.Insets;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.embed.swing.SwingNode;
 import javafx.event.EventType;
 
@@ -21,7 +23,9 @@
 	private JTextPane textPane;
 	private JScrollPane scrollPane;
 	private JPanel panel;
-	private boolean noWrap = false;
+	// Read on the Swing event thread by the text pane's layout, written through noWrapProperty.
+	private volatile boolean noWrap = false;
+	private final BooleanProperty noWrapProperty = new SimpleBooleanProperty(this, "noWrap", false);
 	
 	public SwingTextPane() {
 		initialize();
@@ -34,7 +38,10 @@
 	
 	private void initialize()
 	{
-		textPane = noWrap ? createTextPane() : new JTextPane();
+		// Every pane gets the wrap-aware subclass so wrapping can be toggled later on.
+		textPane = createTextPane();
+		noWrapProperty.set(noWrap);
+		noWrapProperty.addListener((observable, oldValue, newValue) -> applyNoWrap(newValue));
 		scrollPane = new JScrollPane(textPane);
 		
 		panel = new JPanel(new BorderLayout());
@@ -89,16 +96,54 @@
 		textPane.setMargin(new Insets(top, left, bottom, right));
 	}
 	
+	/**
+	 * Whether long lines scroll horizontally instead of wrapping. The property can be bound, for
+	 * example to a menu toggle, and the pane follows every change.
+	 */
+	public BooleanProperty noWrapProperty()
+	{
+		return noWrapProperty;
+	}
+	
+	public boolean isNoWrap()
+	{
+		return noWrapProperty.get();
+	}
+	
+	public void setNoWrap(boolean noWrap)
+	{
+		noWrapProperty.set(noWrap);
+	}
+	
+	/**
+	 * Publishes the new mode to the Swing side and lays the text out again on the event thread,
+	 * so the pane rewraps or unwraps its current content without losing it.
+	 */
+	private void applyNoWrap(boolean noWrap)
+	{
+		this.noWrap = noWrap;
+		SwingUtilities.invokeLater(() -> {
+			
+			textPane.revalidate();
+			textPane.repaint();
+			
+		});
+	}
+	
 	private JTextPane createTextPane()
 	{
 		return new JTextPane()
 		{
-			// Tracks the viewport width, and so wraps, only while the preferred width fits the
-			// parent viewport; at 900 px preferred in a 600 px viewport it returns false and the
-			// pane scrolls horizontally.
+			// While wrapping is on this defers to the standard JTextPane behaviour. With wrapping
+			// off it tracks the viewport width, and so wraps, only while the preferred width fits
+			// the parent viewport; at 900 px preferred in a 600 px viewport it returns false and
+			// the pane scrolls horizontally.
 			@Override
 		    public boolean getScrollableTracksViewportWidth()
 		    {
+		        if(!noWrap) {
+		            return super.getScrollableTracksViewportWidth();
+		        }
 		        return getUI().getPreferredSize(this).width
 		            <= getParent().getSize().width;
 		    }
